In the lock click handler, locking and unlocking the player are written out as two separate mirrored sequences that have to be kept in step by hand. Hiding the controls is likewise written twice, once for INVISIBLE and once for GONE. A control added to one side and forgotten on the other would leave the player half locked, or leave something hidden after unlocking. Each of these behaviours should be described only once, so that the two directions cannot drift apart. Locking, unlocking and following visibility must keep giving the user the same results, toasts included, for the modes callers pass today.

The branch for mode 1 and the `else` branch drive the same things in opposite directions. Both set `isClickable` on `videoView`, the visibility of `controller`, `toplaybutton`, `ivMute`, `ivrotate` and `ivUnlock`, the toolbar, `isUserInputEnabled` on the pager, the flags `backPressHandled` and `wasPlaying`, and finally a toast. Comparing them step by step, I find no step that exists on one side only. The code is therefore correct today, but the only thing that keeps it correct is a comment saying that each step reverses its counterpart.

That is a weak guarantee for this kind of state. If someone adds another button and hides it in the lock branch only, it stays hidden after unlocking. If someone adds it to the unlock branch only, it stays on screen while the player is locked. The compiler notices neither mistake, and each one appears only after a particular sequence of taps. The two sequences have already diverged in a harmless way: locking touches `ivUnlock` last in its group, while unlocking touches it second.

Every value in the two branches is either the locked state or its negation, apart from the toast text. So I can compute one local boolean, `locked`, as `mode == 1`, and express each step through it. `ivUnlock`, `backPressHandled` and `wasPlaying` take `locked`. The video surface, the controller, the three other buttons, the toolbar and the pager input take `!locked`. The toast picks between `R.string.lock` and `R.string.unlock`. A new control then needs one line, and that line has to say what happens in both directions.

I considered moving the steps into a private function with a boolean parameter, called once from each branch. It would work, but the merged branch is the only place that needs the steps, so the function would add indirection without any reuse. I also considered replacing the integer mode with an enum. `VideoPlayerFragment` constructs this handler with the literals 0, 1 and 2, so an enum would force changes on the caller for a problem that lies entirely inside the handler. The constructor and the meaning of `mode` therefore stay as they are.

The merged branch has to be the `else` branch, not one that lists 1 and 2. Today any value that no earlier branch takes ends up unlocking the player, and a branch for just those two values would silently do nothing for, say, 3. With `else` and `mode == 1`, the value 3 gives `locked` as false and still unlocks. The name `locked` also does not clash with anything inside `with(fragment.binding)`, because a local variable takes precedence over members of the implicit receiver. I keep `controller` inside that block so that the name resolves exactly as it does now.

Two inputs show the equivalence. For mode 1, the present code sets `isClickable` to false, `ivUnlock` to visible, `isUserInputEnabled` to false and both flags to true, then shows the lock text. In the new code `locked` is true, so the negated settings become false, the direct ones become true, and the toast uses `R.string.lock`. For mode 2, the present code goes to `else`, makes the surface clickable, hides `ivUnlock`, clears both flags and shows the unlock text. In the new code `locked` is false, which gives the same values and `R.string.unlock`.

The one difference is the order inside the button group when unlocking: `ivUnlock` is now hidden after the other buttons are shown, not before them. All of these calls happen within a single click callback, which probably runs on the main thread, so no frame should be drawn between them and the user should see no change. I accept that in exchange for a single sequence.

The visibility part has the same weakness on a smaller scale. The bodies for `View.INVISIBLE` and `View.GONE` are identical: each hides `controller` and passes `View.GONE` to `setControlsVisibility`. The comment above them already says that the two are handled alike, so one branch with both conditions states in code what the comment promises. A view that is `INVISIBLE` still results in `View.GONE` being passed on, not `INVISIBLE`, and that translation has to survive. The comment remains accurate as it stands, whereas the comments on the lock steps need to be rewritten to cover both directions.

A test should fix the complete state after each direction, not just a sample of it. Invoking the handler with mode 1 and then with mode 2 should leave every view, the pager input and both flags at their unlocked values, with the right toast text each time. One more case with an unlisted mode such as 3 should confirm that it still unlocks. For the visibility part, an `INVISIBLE` view and a `GONE` view should both hide the controller and hand `View.GONE` to the fragment.

@@ -32,53 +32,33 @@
                     }
                     // INVISIBLE and GONE are handled alike: the controller and the fragment's
                     // controls are both hidden.
-                    View.INVISIBLE -> {
-                        controller.setVisible(false)
-                        fragment.setControlsVisibility(View.GONE)
-                    }
-                    View.GONE -> {
+                    View.INVISIBLE, View.GONE -> {
                         controller.setVisible(false)
                         fragment.setControlsVisibility(View.GONE)
                     }
                 }
             }
 
-            1 -> {
-                // Taps on the video surface stop registering while locked, and ivUnlock is left as
-                // the only visible button in this group.
-                fragment.binding.videoView.isClickable = false
+            else -> {
+                // Mode 1 locks and any other mode unlocks, and both run the same steps. While locked,
+                // taps on the video surface stop registering and ivUnlock is the only visible button
+                // in this group.
+                val locked = mode == 1
+                fragment.binding.videoView.isClickable = !locked
                 with(fragment.binding) {
-                    controller.setVisible(false)
-                    toplaybutton.setVisible(false)
-                    ivMute.setVisible(false)
-                    ivrotate.setVisible(false)
-                    ivUnlock.setVisible(true)
+                    controller.setVisible(!locked)
+                    toplaybutton.setVisible(!locked)
+                    ivMute.setVisible(!locked)
+                    ivrotate.setVisible(!locked)
+                    ivUnlock.setVisible(locked)
                 }
                 val holder = fragment.mActivity.binding
-                holder.toolbar.root.setVisible(false)
-                holder.viewPager.isUserInputEnabled = false
-                fragment.mActivity.backPressHandled = true
-                fragment.wasPlaying = true
-                fragment.mContext.showCustomToast(fragment.getString(R.string.lock))
-            }
-
-            else -> {
-                // Each step here reverses the matching step in mode 1, including the toast and the
-                // flags.
-                fragment.binding.videoView.isClickable = true
-                with(fragment.binding) {
-                    controller.setVisible(true)
-                    ivUnlock.setVisible(false)
-                    toplaybutton.setVisible(true)
-                    ivMute.setVisible(true)
-                    ivrotate.setVisible(true)
-                }
-                val holder = fragment.mActivity.binding
-                holder.toolbar.root.setVisible(true)
-                holder.viewPager.isUserInputEnabled = true
-                fragment.mActivity.backPressHandled = false
-                fragment.wasPlaying = false
-                fragment.mContext.showCustomToast(fragment.getString(R.string.unlock))
+                holder.toolbar.root.setVisible(!locked)
+                holder.viewPager.isUserInputEnabled = !locked
+                fragment.mActivity.backPressHandled = locked
+                fragment.wasPlaying = locked
+                val message = if (locked) R.string.lock else R.string.unlock
+                fragment.mContext.showCustomToast(fragment.getString(message))
             }
         }
     }
